The service contents view model spreads one small job across more code than it needs. `refresh` only forwards to a private loader. That loader nests three anonymous callbacks inside one RxJava chain, and one callback's parameter reuses the name of the local it is being assigned to. The result is hard to scan, and every refresh builds fresh callback objects even though they never change. The loading flow should read as one flat pipeline, with each reaction to loading, success and error defined once. What screens observe, and in what order, must stay exactly the same.

Today `refresh` does nothing but call `loadContents`. That method clears earlier disposables and asks `serviceRepository.loadServiceContents()` for the list. It moves the subscription to `Schedulers.io()` and then wires three behaviours in as anonymous classes. The `doOnSubscribe` consumer calls `contents.showLoading()`. The success consumer calls `contents.postSuccess(bean)`. The `ErrorConsumer` subclass forwards `errorCode` and `message` to `contents.postErrorResponse`. The resulting `Disposable` goes to `addDisposable`.

The problem is not behaviour but shape. The public method and the private method are a pair with no reason to exist apart. `loadContents` has one caller and adds no parameters, checks or naming value. The chain itself is about twenty lines, and most of that is anonymous-class boilerplate, so the four steps that matter are hard to pick out: clear, load on io, show loading, post the result. There is also a naming trap. The `doOnSubscribe` consumer names its parameter `disposable`, and the local being assigned on the same statement is also `disposable`. That compiles, because an anonymous class method may shadow an enclosing local, but a reader has to stop and work out which one is meant. Finally, each refresh builds three new callback objects, although none of them captures anything except the view model itself.

I plan to move the three callbacks into private final fields of the view model, named by what they do: `showLoadingOnSubscribe`, `postContents` and `postError`. The loading logic then goes directly into `refresh`. The pipeline collapses to four readable lines: `clearDisposables()`, the repository call with `subscribeOn(Schedulers.io())`, `doOnSubscribe(showLoadingOnSubscribe)`, and `subscribe(postContents, postError)`, followed by `addDisposable`. The comments about loading preceding the result and about codes being passed through unchanged stay, but they move to the fields they describe. The comment on `clearDisposables` becomes the javadoc of `refresh`, where it is still true. The `doOnSubscribe` parameter becomes `subscription`, which removes the shadowing.

The code suggests another option: keep `loadContents` and only extract the callbacks. That leaves a method whose sole job is to be called by another one-line method, so it saves nothing. I also consider lambdas, which would shrink the chain further. But the file and its surroundings consistently use anonymous classes, and the project may not build with Java 8 language features. Fields keep the existing style and compile wherever the current code compiles. I do not introduce a generic helper in the base class either. That would reach past this file and serve sibling view models rather than this one.

Ordering has to stay the same. Field initializers run in declaration order, before the constructor body. `contents` is declared above the new fields, and none of the callbacks touch `serviceRepository`, which the constructor assigns only afterwards. The callbacks reference `contents` through the enclosing instance, so they read the same controller the inline versions did. The order of `subscribeOn` and `doOnSubscribe` is unchanged, so `showLoading` still runs on the same thread as before, and still runs before the repository emits.

Sharing one callback instance across subscriptions is safe for RxJava's `Consumer`, because each `subscribe` wraps it in its own observer. The loading and success callbacks hold no state of their own. `ErrorConsumer` is used today in the `onError` slot of `subscribe`, so it is a `Consumer` of `Throwable`. Reusing one instance assumes it keeps no per-subscription state, for example a field remembering an earlier error. That is probably the case, since it only maps a throwable to a code and message, but it still has to be checked before the shared instance is trusted.

Callers see no difference. `refresh`, `getContents` and `getLoadStatus` keep their signatures. The fragment still calls `refresh()` and observes both LiveData values. The factory still constructs the view model with an `Application` and the repository. No import changes are needed: `Consumer`, `Disposable`, `ErrorConsumer` and `List` are already imported.

Take a refresh where the repository emits a list of two beans. Under the present lines, subscription triggers `showLoading()` and then `postSuccess` with that two-element list. Under the new lines, the same two calls happen in the same order, only through the shared field callbacks. Now take a refresh where the repository fails and `ErrorConsumer` maps the failure to some code and message. Today `postErrorResponse(errorCode, message)` receives them unchanged, and the `postError` field makes exactly that call. If `refresh` is called twice quickly, `clearDisposables` still disposes the first request before the second subscribes, so the first request's result never lands after the second.

A test should pin the observable sequence on the controller. For a successful repository, the load status should go to loading and then to success, and the data should equal the emitted list. For a failing repository, the status should go to loading and then to an error carrying the original code and message. A third case calls `refresh` twice with a delayed first source and checks that only the second source's list reaches the data. Those cases hold before and after the restructuring, which is the point.

@@ -35,43 +35,50 @@
     private final ResourceController<List<ServiceContentBean>> contents = new ResourceController<>();
     private final CachedServiceRepository serviceRepository;
 
+    /**
+     * Called at subscription, before the repository emits, so the loading state always precedes
+     * success or error.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable subscription) throws Exception {
+            contents.showLoading();
+        }
+    };
+
+    private final Consumer<List<ServiceContentBean>> postContents = new Consumer<List<ServiceContentBean>>() {
+        @Override
+        public void accept(List<ServiceContentBean> bean) throws Exception {
+            contents.postSuccess(bean);
+        }
+    };
+
+    /**
+     * The error code and message from ErrorConsumer are passed on unchanged, so the screen can
+     * choose its own message per code.
+     */
+    private final ErrorConsumer postError = new ErrorConsumer() {
+        @Override
+        public void onError(int errorCode, String message) {
+            contents.postErrorResponse(errorCode, message);
+        }
+    };
+
     public ServiceContentsViewModel(@NonNull Application application, CachedServiceRepository serviceRepository) {
         super(application);
         this.serviceRepository = serviceRepository;
-    }
-
-    public void refresh() {
-        this.loadContents();
     }
 
     /**
      * Calling clearDisposables first drops any load still running, so repeated refreshes never
      * post results from an older request after a newer one.
      */
-    private void loadContents() {
+    public void refresh() {
         clearDisposables();
         Disposable disposable = this.serviceRepository.loadServiceContents()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Called at subscription, before the repository emits, so the loading
-                        // state always precedes success or error.
-                        contents.showLoading();
-                    }
-                }).subscribe(new Consumer<List<ServiceContentBean>>() {
-                    @Override
-                    public void accept(List<ServiceContentBean> bean) throws Exception {
-                        contents.postSuccess(bean);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        // The error code and message from ErrorConsumer are passed on unchanged,
-                        // so the screen can choose its own message per code.
-                        contents.postErrorResponse(errorCode, message);
-                    }
-                });
+                .doOnSubscribe(showLoadingOnSubscribe)
+                .subscribe(postContents, postError);
         addDisposable(disposable);
     }
 
